The code-entry screen posts incomplete and repeated codes. Verification fires as soon as the fourth box holds a character, whatever the first three hold. Typing into the last box first sends a one-digit code, and every later keystroke sends another request. A code the server rejects stays in the boxes. Focus can also skip past an empty box.

The screen should send a code only when all four boxes hold a digit, and never while a verification is still running. A rejected code should empty the boxes so the user can start again from the first one.

Today afterTextChanged reacts whenever the edited field ends up holding exactly one character. It then runs three independent length checks that move focus forward, and each later requestFocus overrides the earlier ones. The only condition for sending is that digitFour has length 1. When it does, the four trimmed texts are joined into sOtp and verifySignInOtp or verifySignUpOtp is called, depending on loginType. Nothing checks the first three fields, and nothing remembers that a request has already gone out.

The resulting flaws are concrete. If the user taps the fourth box first and types 4, digitOne, digitTwo and digitThree are empty and digitFour has length 1, so sOtp becomes "4" and is posted. Typing 1 into the first box then posts "14", and so on. The existing comment even gives the case of digits 1, empty, 3, 4, which sends "134". Every partial code opens a progress dialog and a server round trip, and each rejected one shows the server's message toast.

Focus handling has a related gap. With digitOne and digitThree filled but digitTwo empty, the checks first focus digitTwo. The digitThree check then moves focus on to digitFour, past the hole the user still has to fill. The checks look at fixed pairs of fields, not at which field is actually empty.

After a reply with error set to true, only the toast appears and the four boxes keep the rejected digits. In the old code, deleting a digit does nothing because length 0 is ignored, and typing a replacement sends again. That part is acceptable. But the user has no clear sign of where to start, and the stale code is still on screen when a fresh one arrives by resend.

I want a single rule for sending. The code goes out only when every field, after trimming, yields a non-empty value, and only when no verification is currently running. I keep the outer guard on s.length() == 1 and its comment, because clearing a field should still send nothing and should not move focus. Inside that guard, one array of the four fields drives two loops. The first loop gives focus to the first field whose length is 0, wherever it lies, and leaves focus alone when there is none. The second loop trims each field and returns early on the first empty one. Only if it finishes does it build sOtp and call the same two verify methods with the same arguments as before.

With the new lines, the example where only the fourth box holds 4 sends nothing and moves focus to digitOne. For 1, empty, 3, 4, nothing is sent and focus lands on digitTwo, which is the gap. Typing 2 there then posts "1234" exactly once through the loginType branch that applies.

For "no verification is running" I need a flag. The simplest lifetime to hang it on is the progress dialog both verify methods already create. Each onResponse and each onFailure dismisses that dialog as its first statement, before any parsing. That includes the non-successful response, the null body and the JSONException paths. So a dismiss listener that clears the flag covers every way a request can end, without touching the callbacks' branches.

One small helper sets the flag and installs the listener, and both verify methods call it right after ProgressDialog.show. I considered setting and clearing the flag by hand in each callback instead. That would need a reset on five exit paths per method and would be easy to miss on the next edit. The dialog already has exactly the lifetime I want. The listener type lives in DialogInterface, so that import comes in next to the existing Intent import.

Whether to set the flag in afterTextChanged or inside the verify methods is a real choice. Putting it in the verify methods means the flag is only ever raised when a dialog exists to lower it again. If it were raised in afterTextChanged, a loginType other than "signIn" or "signUp" would leave it stuck on. Since ProgressDialog.show without a cancelable argument is not cancelable, the back key does not dismiss the dialog early. So the flag really spans the request.

For a rejected code, both verify methods gain an else branch next to their if (!error) block. It calls a helper that sets all four fields to an empty string and then requests focus on digitOne. Each setText("") fires afterTextChanged with length 0, which the outer guard ignores, so clearing cannot start a send. The final requestFocus leaves the cursor at the start. This only runs when the server answered with error true. A network failure or an unparsable body leaves the digits in place, because then the code was never judged. There a retry still works as before: delete one digit and retype it, and since all four are filled and the dialog is gone, the code is posted again.

Take the case where the user enters 1, 2, 3, 4 and the server replies with error true. In the old code the toast shows, and "1234" stays in the boxes with focus on digitFour. In the new code the same toast shows and the boxes become empty with focus on digitOne. Typing 5, 6, 7, 8 then posts "5678" once.

The success paths are unchanged. They store the session values, start Home with the same flags and finish. Because dismissal only posts the call to the dismiss listener, the flag is still set while these paths run, which does no harm. The resend flow, the endpoints, the form field names and the values sent are unchanged, so nothing on the server side needs to change. The launch from the sign-in tests still gets the same activity with the same extras handling in onCreate.

Some comments become false and need rewording. These are the class header's description of when the code is sent, the block comments inside afterTextChanged about the fourth field and about focus override order, and the verifySignInOtp Javadoc saying only a toast appears on an error. The sign-up onFailure comment stays mostly right. I extend it to say that the dismissal also ends the running verification, and that a retry works once all four boxes are filled again. One detail to keep honest: the focus loop tests raw length while the sending loop tests trimmed text. A field holding only a space is therefore skipped by focus but still blocks sending, which the old code would have silently dropped from the code.

A test should pin these down. Filling only digitFour must start no request. Filling all four boxes must start exactly one. A second one-character edit while the dialog is showing must start none. An error reply must leave all four boxes empty with digitOne focused, and a success reply must still open Home.

@@ -2,15 +2,17 @@
  * Collects a four-digit one-time code in four separate fields and verifies it with the server for
  * either sign-in or sign-up, chosen by the EXTRA_TYPE extra. onCreate copies the extras needed for
  * that flow into fields and registers this activity as the text watcher of all four inputs.
- * afterTextChanged moves focus forward and, once the fourth field holds a character, joins the
- * four values and posts them to the endpoint for that flow. A successful verification stores the
- * login state and user details in SessionManager and opens Home, while resend posts the mobile
+ * afterTextChanged moves focus to the first empty field and, once all four fields hold a digit and
+ * no verification is running, joins the four values and posts them to the endpoint for that flow.
+ * A successful verification stores the login state and user details in SessionManager and opens
+ * Home, a rejected code empties the fields for a fresh entry, while resend posts the mobile
  * number to a separate endpoint and shows the server's message.
  */
 package com.fendalor;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +62,12 @@
      */
     String loginType;
 
+    /**
+     * True from the moment a verification request starts until its progress dialog is dismissed;
+     * afterTextChanged sends nothing while it is set.
+     */
+    boolean verifying = false;
+
     @Override
     public void onBackPressed()
     {
@@ -151,43 +159,76 @@
         // empty does nothing, so focus never moves back on its own.
         if (s.length() == 1)
         {
-            // The checks run in order and each later requestFocus overrides an earlier one. For
-            // example, with the first two fields filled, focus goes to digitTwo and then to
-            // digitThree, so it ends on digitThree.
-            if (digitOne.length() == 1)
-            {
-                digitTwo.requestFocus();
-            }
-            if (digitTwo.length() == 1)
-            {
-                digitThree.requestFocus();
-            }
-            if (digitThree.length() == 1)
-            {
-                digitFour.requestFocus();
-            }
-            // Only the fourth field is tested before sending, so an empty earlier field gives a
-            // shorter code; for example, digits 1, empty, 3, 4 send "134". Once digitFour is
-            // filled, any later one-character edit in any field sends the code again.
-            if (digitFour.length() == 1)
-            {
-                // Each field is trimmed before joining, so surrounding whitespace is not part of
-                // the code.
-                sOtp = String.valueOf(new StringBuilder()
-                        .append(digitOne.getText().toString().trim())
-                        .append(digitTwo.getText().toString().trim())
-                        .append(digitThree.getText().toString().trim())
-                        .append(digitFour.getText().toString().trim()));
-
-                if (loginType.equals("signIn"))
+            EditText[] digits = {digitOne, digitTwo, digitThree, digitFour};
+            // Focus goes to the first field that is still empty, wherever it lies, so a digit
+            // typed out of order still leads to the gap. With no gap, focus stays where it is.
+            for (EditText digit : digits)
+            {
+                if (digit.length() == 0)
                 {
-                    verifySignInOtp(sMobile, sOtp);
-                } else if (loginType.equals("signUp"))
+                    digit.requestFocus();
+                    break;
+                }
+            }
+            // Each field is trimmed before joining, so surrounding whitespace is not part of the
+            // code. The code is sent only when every field yields a digit and no earlier request
+            // is still running, so a partial code is never posted and a running one is not
+            // repeated.
+            StringBuilder otp = new StringBuilder();
+            for (EditText digit : digits)
+            {
+                String value = digit.getText().toString().trim();
+                if (value.isEmpty())
                 {
-                    verifySignUpOtp(sName, sEmail, sPassword, sMobile, sOtp, sReferralCode, sCity);
+                    return;
                 }
+                otp.append(value);
+            }
+            if (verifying)
+            {
+                return;
+            }
+            sOtp = otp.toString();
+
+            if (loginType.equals("signIn"))
+            {
+                verifySignInOtp(sMobile, sOtp);
+            } else if (loginType.equals("signUp"))
+            {
+                verifySignUpOtp(sName, sEmail, sPassword, sMobile, sOtp, sReferralCode, sCity);
             }
         }
+    }
+
+    /**
+     * Empties all four fields after the server rejects a code and puts focus on the first one, so
+     * the next code is typed from the start. Each cleared field reaches afterTextChanged with no
+     * text, which sends nothing.
+     */
+    private void clearDigits()
+    {
+        digitOne.setText("");
+        digitTwo.setText("");
+        digitThree.setText("");
+        digitFour.setText("");
+        digitOne.requestFocus();
+    }
+
+    /**
+     * Marks a verification as running until the given progress dialog goes away. Both the reply
+     * and the failure callbacks dismiss the dialog first, so the mark never outlives the request.
+     */
+    private void markVerifying(Dialog progressDialog)
+    {
+        verifying = true;
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                verifying = false;
+            }
+        });
     }
 
     /**
@@ -258,11 +299,13 @@
 
     /**
      * Verifies a sign-in code. On success it copies the server's user record into the session and
-     * moves to Home; on a reported error only the message toast appears and the screen stays open.
+     * moves to Home; on a reported error the message toast appears, the screen stays open and the
+     * four fields are emptied for a new code.
      */
     private void verifySignInOtp(String mobile, String otp)
     {
         final Dialog progressDialog = ProgressDialog.show(OtpVerification.this, "Please wait", "Loading...");
+        markVerifying(progressDialog);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(UrlJsonFile.URL_Main).addConverterFactory(ScalarsConverterFactory.create()).build();
         verifySignInOtpInter inter = retrofit.create(verifySignInOtpInter.class);
 
@@ -319,6 +362,11 @@
                                 home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(home);
                                 finish();
+                            } else
+                            {
+                                // A rejected code is wiped so the next attempt starts from the
+                                // first field instead of reusing the old digits.
+                                clearDigits();
                             }
                         } catch (JSONException e)
                         {
@@ -360,6 +408,7 @@
     private void verifySignUpOtp(String name, String email, String password, String mobile, String otp, String referee, String city)
     {
         final Dialog progressDialog = ProgressDialog.show(OtpVerification.this, "Please wait", "Loading...");
+        markVerifying(progressDialog);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(UrlJsonFile.URL_Main).addConverterFactory(ScalarsConverterFactory.create()).build();
         verifyOtpInter inter = retrofit.create(verifyOtpInter.class);
 
@@ -409,6 +458,11 @@
                                 // Finishes this activity after Home starts, as the sign-in path
                                 // does, so back does not return here.
                                 OtpVerification.this.finish();
+                            } else
+                            {
+                                // A rejected code is wiped so the next attempt starts from the
+                                // first field instead of reusing the old digits.
+                                clearDigits();
                             }
                         } catch (JSONException e)
                         {
@@ -421,8 +475,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t)
             {
-                // On a network failure only the dialog is dismissed. The digits stay in the
-                // fields, so a retry needs a one-character edit or a tap on resend.
+                // On a network failure only the dialog is dismissed, which also ends the running
+                // verification. The digits stay in the fields, so a retry needs a one-character
+                // edit that leaves all four filled, or a tap on resend.
                 progressDialog.dismiss();
             }
         });
